A bubble placement task (opcode 2) that runs while its view group still has zero width or height does nothing, and nothing tries again. The bubble then stays wherever it happened to be instead of at its saved docked edge, unless some other code asks for placement later.

Please make the request survive that case. The bubble should be placed as soon as the group has a real size, exactly once per request, and without first being drawn in the wrong spot. If the bubble leaves its window before then, the request should be dropped. Groups that already have a size, and the other opcodes, must behave as they do now.

For opcode 2, run casts target to a ViewGroup and goes on only if both width and height are non-zero. Otherwise the branch ends without effect, and the comment above the check says so openly: the bubble stays where it is and nothing retries. The task is a plain Runnable that is normally posted once, so a request that arrives too early is lost.

The timing is easy to get wrong from the outside. VoiceBubbleManager posts this task to the bubble's parent with args false and opcode 2, in two places. Posting delays the work until a later message, but it doesn't promise that the parent has a size by then. A container that is collapsed or still waiting for its first real layout can report zero when the message runs. The check itself is right, because bounds computed from an empty group would be meaningless. What is missing is a way to wait.

The simplest idea is to have the task post itself again while the size is zero. I reject that because a group that stays collapsed would keep the main thread's queue busy for as long as it is empty, and a retry limit would only bring the lost request back. The view system already announces the event I need, so I register a View.OnLayoutChangeListener on the group. It costs nothing while no layout happens, and it fires on the layout pass that gives the group its size.

When that layout arrives, I call run directly from the listener instead of posting it. A posted call would execute after the current traversal, so the bubble could be drawn for a frame at its old position and then jump. Calling run inside the callback is safe here, because a ViewGroup lays out its children before its layout listeners are notified, and setting x and y on the bubble changes its translation and doesn't request another layout. It also means the deferred case goes through the same placement code, with the same args, as the immediate case. The bounds are computed at that moment, so they reflect the size the group has just received.

Take a group that is 0 by 0 when the task runs and becomes 1080 by 1920 on a later layout. Today the check fails, the branch finishes, and the 1080 by 1920 layout has no effect on this request. With the change, the first run registers the listener, the later layout passes the size test, the listener removes itself, and run places the bubble inside the 1080 by 1920 group. If the group is already 1080 by 1920 at the first run, the check succeeds at once and nothing is registered, so the path is the same as today.

A partial size needs the same care. If a layout makes the group 1080 wide but leaves its height at 0, the listener sees a zero dimension and returns while staying registered. Only a layout with both values non-zero ends the wait. That matches the condition in run, so the second call can't fall back into waiting.

The wait must also end when it no longer makes sense. If the bubble is removed or its window goes away, a listener left on the group would hold on to the bubble and might later position it against a group it has left. I therefore let the same object implement View.OnAttachStateChangeListener and register it on the bubble, so that detaching cancels both registrations. A bubble that is already detached when the task runs would never send that event, so in that case I don't start waiting at all.

Two requests can be pending for the same empty group, since the manager posts from two places. Each one registers its own listener, and both run on the same layout in the order they were registered. The last one decides the final position, as it would if the group had been laid out from the start. I see no need to merge them, because that would require state shared between tasks.

The waiting code goes into a private function, which keeps the branch in run short. It casts startMicros with a safe cast, so a task on an empty group whose startMicros isn't a BubbleView still does nothing instead of starting to throw. Opcode 3 and the keyboard branch don't reach this function. The class comment and the description of opcode need a few words about the delay, because placement can now happen after run has returned.

Tests should pin down that an empty group followed by a sized layout places the bubble once, and that a further layout doesn't place it again. They should also cover a layout with only one non-zero dimension, a bubble detached before the group gets its size, and a group that has a size from the start, where the bubble must be placed before run returns.

@@ -2,7 +2,8 @@
  * A Runnable that runs one of three UI jobs picked by opcode: placing a bubble at a docked edge of
  * a view group, scrolling an inbox list to the top, or hiding the soft keyboard for a view. The
  * three constructors differ only in parameter order and fill the same four fields. What each field
- * holds depends on opcode.
+ * holds depends on opcode. A bubble placement that meets a group without a size is finished later,
+ * by the layout that gives the group one.
  */
 package app.billing.purchase
 
@@ -22,7 +23,8 @@
 class DispatchTask : Runnable {
 
     /**
-     * Opcode 2 places the bubble, 3 scrolls the list, and any other value hides the keyboard.
+     * Opcode 2 places the bubble, if need be after the group's next layout, 3 scrolls the list, and
+     * any other value hides the keyboard.
      */
     @JvmField
     val opcode: Int
@@ -50,8 +52,8 @@
         when (opcode) {
             2 -> {
                 val viewGroup = target as ViewGroup
-                // A group that has not been laid out has zero size, so the bubble stays where it
-                // is and nothing retries.
+                // A group that has not been laid out has zero size and gives no usable bounds, so
+                // the placement then waits for a layout that does.
                 if (viewGroup.width != 0 && viewGroup.height != 0) {
                     val bubble = startMicros as BubbleView
                     val area = VoiceBubbleManager.computeBounds(bubble, viewGroup)
@@ -77,6 +79,8 @@
                         bubble.x = point.x
                         bubble.y = point.y
                     }
+                } else {
+                    placeAfterLayout(viewGroup)
                 }
             }
             3 -> {
@@ -122,6 +126,41 @@
     }
 
     /**
+     * Runs this task once more on the first layout that gives the group both a width and a height.
+     * The wait ends without a placement when the bubble leaves its window.
+     */
+    private fun placeAfterLayout(viewGroup: ViewGroup) {
+        val bubble = startMicros as? BubbleView ?: return
+        // A detached bubble would never report its detachment, so the wait could not be ended.
+        if (!bubble.isAttachedToWindow) return
+
+        val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (viewGroup.width == 0 || viewGroup.height == 0) return
+                stopWaiting()
+                // Running here and not in a new post places the bubble before the next draw.
+                this@DispatchTask.run()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                viewGroup.removeOnLayoutChangeListener(this)
+                bubble.removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewGroup.addOnLayoutChangeListener(waiter)
+        bubble.addOnAttachStateChangeListener(waiter)
+    }
+
+    /**
      * Accepts any target, such as the list that opcode 3 casts to. The next constructor only swaps
      * the first two parameters.
      */
